Writing a DeviceInfo to JSON always includes when, from which IP and with which user agent the device was last seen. Callers who only need the device's identity should be able to choose output without those three fields. The default output must stay as it is.

toJson writes last_seen_ts, last_seen_ip and last_seen_user_agent unconditionally, straight after display_name. The only constructor takes a Moshi instance, so a caller has no way to influence this. Someone who wants just the user, device and display name has to blank the values on the object first or strip the names from the JSON afterwards. Both are awkward when the adapter already decides which names to write.

I want the choice to sit on the adapter, fixed at construction, because toJson has a set signature with no room for an extra argument. The one-argument constructor has to remain: it is the only public way to build the adapter today, and Moshi probably looks it up by that shape too. It can delegate with the option switched on, so its output does not change. Passing null for the three values instead is weaker, since a writer set to serialize nulls would still emit the names. Skipping the name and value together avoids that. I treat the three as one group, as a separate switch for each would be more than this need calls for.

Take user "u1", device "D1", display name "Phone", timestamp 1700, a null ip and user agent "App", with a writer that serializes nulls. Today the result is {"user_id":"u1","device_id":"D1","display_name":"Phone","last_seen_ts":1700,"last_seen_ip":null,"last_seen_user_agent":"App"}. The one-argument constructor still gives exactly that. With the option off, the result is {"user_id":"u1","device_id":"D1","display_name":"Phone"}.

Reading needs no option. The header comment says that fields missing from the input stay null, so shortened output should load back with those three values null. That loss is inherent in the choice, and it is why the option must be asked for explicitly. The same header says writing emits all six names, which needs correcting. A test should pin both outputs above with nulls serialized, and check that the short form reads back with a null timestamp, ip and user agent.

@@ -2,7 +2,7 @@
  * Converts DeviceInfo to and from JSON by hand with Moshi. Reading matches each name against a
  * fixed options list and stores the value by its position; names not in the list are skipped, and
  * fields missing from the input stay null. Writing emits all six names in a fixed order through
- * the nullable String and Long adapters.
+ * the nullable String and Long adapters, or only the first three when last seen data is left out.
  */
 package org.gallarel.android.sdk.api.session.crypto.model;
 
@@ -26,8 +26,18 @@
     private final JsonReader.Options options = JsonReader.Options.of("user_id", "device_id", "display_name", "last_seen_ts", "last_seen_ip", "last_seen_user_agent");
     private final JsonAdapter<String> nullableStringAdapter;
     private final JsonAdapter<Long> nullableLongAdapter;
+    private final boolean writeLastSeen;
 
     public DeviceInfoJsonAdapter(Moshi moshi) {
+        this(moshi, true);
+    }
+
+    /**
+     * With writeLastSeen false, toJson leaves out the three last_seen names. Reading is the same
+     * either way.
+     */
+    public DeviceInfoJsonAdapter(Moshi moshi, boolean writeLastSeen) {
+        this.writeLastSeen = writeLastSeen;
         this.nullableStringAdapter = moshi.adapter(String.class);
         this.nullableLongAdapter = moshi.adapter(Long.class);
     }
@@ -72,12 +82,14 @@
         this.nullableStringAdapter.toJson(writer, value.getDeviceId());
         writer.name("display_name");
         this.nullableStringAdapter.toJson(writer, value.getDisplayName());
-        writer.name("last_seen_ts");
-        this.nullableLongAdapter.toJson(writer, value.getLastSeenTs());
-        writer.name("last_seen_ip");
-        this.nullableStringAdapter.toJson(writer, value.getLastSeenIp());
-        writer.name("last_seen_user_agent");
-        this.nullableStringAdapter.toJson(writer, value.getLastSeenUserAgent());
+        if (this.writeLastSeen) {
+            writer.name("last_seen_ts");
+            this.nullableLongAdapter.toJson(writer, value.getLastSeenTs());
+            writer.name("last_seen_ip");
+            this.nullableStringAdapter.toJson(writer, value.getLastSeenIp());
+            writer.name("last_seen_user_agent");
+            this.nullableStringAdapter.toJson(writer, value.getLastSeenUserAgent());
+        }
         writer.endObject();
     }
 
